Publishing a message does not reliably send what the sender picked. Attaching the same file twice uploads it twice, and a role id added twice is sent twice. A file deleted after being attached makes the whole upload fail with the generic failure toast, so the sender cannot tell which attachment is at fault. A second publish call during a running upload posts the message again.

Keep each file and role once, and tell the user when a file is already attached. Before uploading, remove unreadable attachments, name them and stop. Ignore publish calls while an upload is running.

The presenter holds two lists, fileList and idList, and subscribe turns them directly into a multipart form. Whatever is in the lists at that moment becomes a part of the request, so any mistake in the lists is published as it stands. Nothing between picking and sending compares the lists with what the user meant or with what is still on disk. I want the form to match the sender's choice, and I want it sent once.

The first gap is addFileToList, which appends whatever it receives and refreshes the adapter. Suppose the user picks /sdcard/a.jpg, forgets, and picks it again. Under the present lines fileList holds two equal File objects, and the form loop writes two parts under the "file" key, both named a.jpg. The recipients probably see the picture twice. With the new check the second call finds the file already in the list, shows a short toast and returns, so the form carries one part.

I compare with contains, which relies on File equality and therefore on the path. Comparing by name would be wrong, because two different folders can each hold an a.jpg and the sender may well want both. Resolving canonical paths would also catch links and relative spellings, but that can throw an IOException and would need handling for a case that a file picker probably never produces. Path equality covers the ordinary mistake without that cost.

For a duplicate file I show a toast instead of ignoring it silently. The user has just gone through a picker and expects something to happen, so an unchanged list with no explanation would look like a failure. I skip setFileAdapter in that branch because the list has not changed, and the adapter already received it when the file was first attached through this method.

Role ids have the same weakness with a less visible effect. Calling addIdToList with "3" twice leaves idList as "3", "3", and the form gets two member_role_id[] parts with the same value. Worse, deleteIdToList probably takes out one entry per call, so a role the user has deselected could still be addressed. With the guard in addIdToList the list stays at a single "3". I give no toast here, because selecting a role that is already selected asks nothing new of the user.

addAllIdToList replaces the selection, and it has to follow the same rule or it would bring repeats back in. Passing "3", "5", "3" today stores all three entries. Using distinct stores "3", "5" in the order of first appearance, so a list without repeats ends up exactly as it does now. I considered turning idList into a set, but it is a public ArrayList property that other code may read or assign, so its type should stay as it is.

The second gap concerns files that vanish after they are attached. RequestBody.create accepts a File without opening it, so a deleted file causes no complaint while the form is being built. It is only opened when the body is written on the IO thread, where it raises a FileNotFoundException that arrives in onError. The user then sees "上传失败哦！", which reads like a network problem. Retrying fails in the same way every time, because the dead entry is still in fileList.

I therefore check the attachments just before the form is built. dropUnreadableFiles collects every entry that is not a regular file or cannot be read, takes those entries off fileList, refreshes the adapter and names them in a toast. It returns true when it removed something, and subscribe then stops. With a.jpg present and b.jpg deleted, the user today gets the generic failure. With the check, the toast names b.jpg, the list shows a.jpg alone, and publishing again sends a.jpg.

Stopping matters as much as removing. I could drop the dead files and carry on uploading, but then a message might go out without the one document it was written around, and the sender would learn of it too late. Pausing leaves the choice with the sender, who can attach a replacement or publish what remains. The opposite choice, keeping the entry and only complaining, would force the user to find and delete it by hand.

The file check runs after the title, content and role checks, so their order and messages stay the same. An empty attachment list passes it at once, which keeps files optional. A file of zero bytes also passes, because it exists and can be read, and refusing it would be a new rule nobody asked for. A file can still disappear between the check and the actual write. That attempt ends in the generic toast, but the next one catches the missing file and names it.

The third gap is a repeated publish. subscribe starts an upload every time it is called, and nothing in it remembers that one is already running. The loading dialog probably blocks most second taps, but that depends on how the view builds the dialog, and the presenter should not send a message twice because of it. A private uploading flag is set just before the dialog is shown, and subscribe returns immediately while the flag is true. That return is silent, since the dialog already tells the user that work is in progress.

A flag like this is only safe if every way out resets it. onError and onComplete both set it to false as their first step, so a failed upload can be retried. unsubscribe needs the same reset, because clearing the composite disposes the upload and neither callback runs afterwards. Without that line, leaving the screen in the middle of an upload would block publishing for as long as this presenter lives. MessageReleasePublishFragment constructs the presenter with itself as the view, and it may keep using that instance after unsubscribing. I prefer the flag to asking whether mCompositeDisposable is empty, since the composite may hold other subscriptions.

With a further check in subscribe, the form assembly in the middle makes the method hard to follow, so I move it to buildForm. The part names, their order, the octet-stream type and the file names remain the same, because the server depends on them. buildForm returns the builder, so the call that starts the upload can go on calling build on requestBody. The comments describing the checks need to mention files and the running upload, otherwise they would become wrong.

Tests should use a fake view that records toasts and adapter updates. They should pin that adding one path twice leaves one entry and that two files of the same name in different folders both stay. For ids, "3", "5", "3" must become "3", "5". A deleted attachment must be removed and named without any call to upLoadMessage, and a second subscribe must then upload the rest. Finally, two subscribe calls in a row must cause one upload, while a call after an error or after unsubscribe must start a new one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message publishing screen. It keeps the attached files and selected role ids,
- * and sends the file list back to the view whenever it changes. On subscribe it checks title,
- * content and roles, then builds a multipart form and uploads it on the IO thread. The result is
+ * and sends the file list back to the view whenever it changes. A file or role id is added only
+ * once. On subscribe it checks title, content, roles and that every file can still be read, then
+ * builds a multipart form and uploads it on the IO thread, one upload at a time. The result is
  * reported on the main thread. The constructor registers this presenter with the view, so the view
  * can call back into it.
  */
@@ -21,6 +22,8 @@
 
     var fileList = ArrayList<File>()
     var idList = ArrayList<String>()
+    // True from the start of an upload until it succeeds, fails or is disposed.
+    private var uploading = false
     var mView:MessageReleasePublishContract.View
     init {
         mView = view
@@ -39,6 +42,8 @@
     override fun isIdListOrFileListNotEmpty(): Boolean = !fileList.isEmpty() || !idList.isEmpty()
 
     override fun unsubscribe() {
+        // A disposed upload reports neither success nor failure, so the flag is reset here.
+        uploading = false
         mCompositeDisposable.clear()
     }
 
@@ -59,7 +64,14 @@
         return list
     }
 
+    /**
+     * Attaches a file once. Adding the same path again only tells the user so.
+     */
     override fun addFileToList(file: File) {
+        if (fileList.contains(file)) {
+            mView.showToast("这个文件已经添加过了！")
+            return
+        }
         fileList.add(file)
         mView.setFileAdapter(fileList)
     }
@@ -73,15 +85,19 @@
     }
 
     override fun addIdToList(id: String) {
-        this.idList.add(id)
+        // An id held twice would be sent twice and would survive a single deselection.
+        if (!this.idList.contains(id)) {
+            this.idList.add(id)
+        }
     }
 
     /**
-     * Replaces the selection rather than appending to it.
+     * Replaces the selection rather than appending to it. Repeated ids are kept once, in the order
+     * of their first appearance.
      */
     override fun addAllIdToList(list: ArrayList<String>) {
         this.idList.clear()
-        this.idList.addAll(list)
+        this.idList.addAll(list.distinct())
     }
 
     override fun deleteIdToList(id: String) {
@@ -90,9 +106,14 @@
     }
 
     /**
-     * Checks run in order title, content, roles and stop at the first failure. Files are optional.
+     * Checks run in order title, content, roles, files and stop at the first failure. Files are
+     * optional, but attached files that can no longer be read stop the upload. A call made while
+     * an upload is running is ignored.
      */
     override fun subscribe() {
+        if (uploading) {
+            return
+        }
         if (mView.getEditTitle().isEmpty()) {
             mView.showToast("标题是空的哦！")
             return
@@ -107,22 +128,12 @@
         }
 
 
-        val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        if (dropUnreadableFiles()) {
+            return
+        }
+        val requestBody = buildForm()
 
-        // Each id becomes its own part under the same key, so ids "3" and "5" give two
-        // member_role_id[] parts.
-        idList.map { requestBody.addFormDataPart("member_role_id[]",it) }
-
-        requestBody
-                .addFormDataPart("title",mView.getEditTitle())
-                .addFormDataPart("content",mView.getEditContent())
-
-        fileList.map {
-            // Each file is sent as raw bytes under the repeated "file" key, with its own name.
-            val imageBody = RequestBody.create(MediaType.parse("application/octet-stream"),it)
-            requestBody.addFormDataPart("file",it.name,imageBody)
-        }
+        uploading = true
         mView.showOrHideLoadingDialog(true)
         // Both outcomes hide the loading dialog and clear the whole composite, which also disposes
         // any other subscriptions held in it.
@@ -130,11 +141,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                        uploading = false
                         mView.showOrHideLoadingDialog(false)
                         mView.showToast("上传失败哦！")
                         mCompositeDisposable.clear()
                     },
                         onComplete = {
+                            uploading = false
                             mCompositeDisposable.clear()
                             mView.showOrHideLoadingDialog(false)
                             mView.showToast("上传成功！")
@@ -143,4 +156,43 @@
 
     }
 
+    /**
+     * Takes files that were deleted or became unreadable since they were attached off the list and
+     * names them to the user. Returns true when at least one file was taken off.
+     */
+    private fun dropUnreadableFiles(): Boolean {
+        val unreadable = fileList.filter { !it.isFile || !it.canRead() }
+        if (unreadable.isEmpty()) {
+            return false
+        }
+        fileList.removeAll(unreadable)
+        mView.setFileAdapter(fileList)
+        val names = unreadable.joinToString("、") { it.name }
+        mView.showToast("附件已失效，已从列表移除：" + names)
+        return true
+    }
+
+    /**
+     * Puts the selected role ids, the title, the content and the attached files into one form.
+     */
+    private fun buildForm(): MultipartBody.Builder {
+        val form = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+
+        // Each id becomes its own part under the same key, so ids "3" and "5" give two
+        // member_role_id[] parts.
+        idList.map { form.addFormDataPart("member_role_id[]",it) }
+
+        form
+                .addFormDataPart("title",mView.getEditTitle())
+                .addFormDataPart("content",mView.getEditContent())
+
+        fileList.map {
+            // Each file is sent as raw bytes under the repeated "file" key, with its own name.
+            val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),it)
+            form.addFormDataPart("file",it.name,fileBody)
+        }
+        return form
+    }
+
 }
